When the login reply carries a status other than 1, 0, -1, -2 or -3, the loading dialog stays on screen and nothing tells the user why. Such replies should close the dialog and show the server's message, or the generic error text if the server sends no message.

After the worker posts code 0, the handler creates and shows the `LoadingDialog`. Later codes cancel it. In the worker, the switch on `bean.status` maps 0, -1, 1, -2 and -3 to codes 2, 3, 4 and 6. Its `default` branch only breaks, and the comment there admits that other statuses post nothing after code 0. So if the server adds a new status, for example 2 meaning a locked account, the dialog is never cancelled. The user is left staring at a spinner with no feedback. The parsed `bean` already holds the server's `msg`, so the useful information exists but is thrown away.

I could route unknown statuses to the existing code 6. But code 6 shows `bean.msg` as it is, and an unknown status may come without any message text. That would give an empty toast. A separate code 7 keeps the meaning of 6 ("status -2 or -3", as the handler's Javadoc says) unchanged. It also lets the new branch fall back to `R.string.error`, the same text codes 1 and 5 use. `TextUtils` is already imported, so `TextUtils.isEmpty(bean.msg)` decides between the two texts without any new dependency.

The worker's `default` branch now posts 7, and its comment has to change, because it would no longer be true. The Javadoc that lists the message codes also gets the new entry. Known statuses keep their codes, toasts and side effects. Status 1 still saves the user before code 4 leaves the screen, and code 3 still clears the password. Code 0 is still posted first, so `dialog` exists when code 7 cancels it.

Take a reply with status 2 and msg "account locked". Today the dialog stays open and no toast appears. Afterwards the dialog closes and the toast reads "account locked". For status 7 with an empty msg, the dialog closes and the toast shows the `R.string.error` text. A test should feed an unknown status with and without a message and check that the dialog is dismissed and which toast text appears. It should also check that status -2 still shows `bean.msg` through code 6.

@@ -37,7 +37,8 @@
 	private UserBean bean;
 	/**
 	 * The message codes are: 0 shows the dialog, 1 means no response, 2 is status 0, 3 is status
-	 * -1 and clears the password, 4 is success and leaves the screen, and 6 is status -2 or -3.
+	 * -1 and clears the password, 4 is success and leaves the screen, 6 is status -2 or -3, and 7
+	 * is any other status, shown with the server message or the generic error if it has none.
 	 * The dialog field lives inside the handler and is created only by code 0.
 	 */
 	private Handler handler = new Handler() {
@@ -76,6 +77,13 @@
 			case 6: // 其他错误
 				dialog.cancel();
 				Toast.makeText(LoginActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+				break;
+			case 7: // 未知状态
+				dialog.cancel();
+				if (TextUtils.isEmpty(bean.msg))
+					Toast.makeText(LoginActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(LoginActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -178,8 +186,10 @@
 					case -2:
 						handler.sendEmptyMessage(6);
 						break;
-					// Status values other than 1, 0, -1, -2 and -3 post no message after code 0.
+					// Status values other than 1, 0, -1, -2 and -3 post code 7, so the dialog is
+					// still cancelled and the user sees why.
 					default:
+						handler.sendEmptyMessage(7);
 						break;
 					}
 				else
